Removing saved git accounts works only one at a time. Each row has its own trash button, and every press opens a separate confirmation, so clearing out several old accounts is slow and repetitive. Let people hold a row to start selecting, then tap other rows to include or exclude them. While a selection exists, the top bar should show how many accounts are selected, with a way to cancel and a single remove action in place of back and add, and the buttons on each row should be inactive. One confirmation should name every account concerned. Removing a single account must work as it does today.

The accounts screen treats removal as something that happens to exactly one account. The state behind the confirmation is `remover`, a nullable `GitAccount`, and the trash button on a row sets it to that row's `conta`. The confirm button then calls `Accounts.remove` for that one id, sets `remover` to null and bumps `tick`. For one stale account this is fine. For four of them it means four trash presses, four dialogs and four confirmations.

The cause is the shape of that state, so a faster button would not help. A nullable single account cannot express "these three". I therefore make `remover` a list of accounts, where an empty list plays the role that null plays now. The row's trash button passes `listOf(conta)`, and the bulk action passes everything that is selected. Both routes end in the same dialog and the same confirm code, so there is no second removal path to keep in step.

The selection itself needs separate state, because it exists before any confirmation is requested and should survive a cancelled one. I keep a set of ids in `selecionadas` rather than a set of `GitAccount` values. Ids already identify the rows, since `LazyColumn` uses them as keys, and they are strings, because `onBrowse` accepts them as such. A set of strings can go into `rememberSaveable` without a custom saver, so rotating the device does not throw away a half-made selection. Doing the same with whole accounts would depend on whether `GitAccount` can be saved, which I would have to check first.

Saved ids can outlive the accounts they refer to, for example if storage changes before the state is restored. I therefore derive `marcadas` by filtering `contas` with the ids, and `selecionando` is true only when `marcadas` is not empty. An id that no longer matches a stored account is not counted, cannot hold the screen in selection mode and never reaches `Accounts.remove`. The derived list also follows the order of `contas`, so the confirmation names accounts in the order of the rows and not in the order they were tapped.

The way into selection mode is a long press, which is the usual gesture for lists on Android and needs no new button. Once at least one row is selected, a plain tap toggles a row, and deselecting the last one leaves the mode, because everything depends on `marcadas` being non-empty. I considered a permanent checkbox on every row, but that puts a rarely used control in front of people who only want to browse repositories. The cost of `combinedClickable` is that a row now reacts visually to a plain tap outside the mode although the tap does nothing. I accept that and do not give the tap a new meaning that nobody asked for.

During selection the provider icon gives way to a `Checkbox`. Its `onCheckedChange` is null, because the row already handles the tap and two handlers for one toggle would only compete. A checkbox without a handler probably does not announce its state to a screen reader by itself, so the row also sets the `selected` semantics property. It sets it only while `selecionando` is true, otherwise every row would be announced as not selected during ordinary use.

The browse and trash buttons stay in place during selection but are disabled. If they stayed active, a tap near the end of a row could leave the screen, or open a confirmation for one account while three others are selected. Leaving them out entirely would also work, but the rows would change their layout at the moment the finger is still down. With `enabled = !selecionando` the row keeps its shape, and a tap on a disabled button probably falls through to the row and toggles it, which is what the person would expect there.

The top bar has to reflect the mode, or there would be no visible way to act on the selection or leave it. The title becomes the number selected and the total, such as "2 / 5". The back action is replaced by a text button with the existing `R.string.cancel`, and the add button by a trash icon described by the existing `R.string.account_remove`. Reusing those resources means no new translations are needed, and the counter is only digits and a slash. Adding an account is not offered during selection, so the list is unlikely to grow under someone who is choosing what to remove.

The system back gesture is not intercepted, so it does whatever it does for this screen today. Intercepting it would need `BackHandler` from the activity library, which this screen does not otherwise use. Cancelling from the top bar covers the need, and losing a selection by going back destroys nothing in storage.

The confirmation text needs care. At present it uses `conta.user.ifEmpty { conta.host }`. Joining that for several accounts would be ambiguous, because the same user name on two hosts is a very likely case. I keep the current form when there is one target and use `user@host` when there are more, with the bare host whenever the user is empty. The string resource still receives exactly one argument. Its wording was presumably written for one account, so it should be reread with a comma-separated list in each language.

Two examples show the difference. Take one account with user "dev" on host "alpha" and another with user "dev" on host "beta". Today the trash button on the first row puts "dev" into the message, confirming removes only that account, and the second one needs the same steps again with an identical message. With the new behaviour, that same trash button still gives "dev". Holding the first row and tapping the second shows "2 / 2" in the title, and the top bar's trash opens one dialog whose argument is "dev@alpha, dev@beta". If the second account had an empty user, the argument would be "dev@alpha, beta".

Confirming walks through `remover` and calls `Accounts.remove` for each id, then clears the selection and the targets and bumps `tick` once. One bump is enough, because `contas` is remembered against `tick` and is read again after all the removals. Clearing `selecionadas` there is harmless for a single removal, since the row buttons work only when nothing is selected. Cancelling or dismissing the dialog empties only `remover`, so someone who notices a wrong name in the message can go back, untick that row and try again.

If every account is selected and removed, `contas` comes back empty and the screen takes its existing empty branch. `marcadas` is then empty too, so the top bar returns to the normal title, back and add. The add dialog does not open by itself in that case, because the initial value of `adicionando` is computed only once, just as it is now after the last single removal.

A UI test should cover the transitions more than the appearance. It should hold one row and tap another, check the counter, confirm, and verify that exactly those two ids are gone and the rest remain. It should cancel the dialog and check that the selection is still there, then cancel from the top bar and check that the normal bar returns. It should deselect the only selected row and expect the same. Finally it should pin the message for one account with a user, for one without, and for two accounts that share a user name.

@@ -4,16 +4,20 @@
  * counter. The add dialog and the remove confirmation both change storage and then bump that tick,
  * so the list is read again. Accounts whose provider is Other get no browse button, and adding any
  * other kind of account goes straight to browsing it through onBrowse. providerLabel turns each
- * row's provider into its caption.
+ * row's provider into its caption. Holding a row selects it. While any row is selected, a tap
+ * toggles a row, and the top bar shows the count and removes all the selected accounts at once.
  */
 package br.com.ralvaza
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,9 +39,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun AccountsScreen(onBack: () -> Unit, onBrowse: (String) -> Unit) {
     val ctx = LocalContext.current
@@ -51,18 +57,47 @@
     // computed once, so the list becoming empty after a removal does not reopen it.
     // rememberSaveable keeps the open state across configuration changes.
     var adicionando by rememberSaveable { mutableStateOf(contas.isEmpty()) }
-    // Null means no confirmation is showing. Setting it to an account opens the remove dialog
-    // below for that account.
-    var remover by remember { mutableStateOf<GitAccount?>(null) }
+    // Empty means no confirmation is showing. Setting it to some accounts opens the remove dialog
+    // below for all of them.
+    var remover by remember { mutableStateOf(emptyList<GitAccount>()) }
+    // Ids of the selected rows. rememberSaveable keeps them across configuration changes.
+    var selecionadas by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Matched against the stored accounts, so an id that is no longer stored never counts.
+    val marcadas = contas.filter { it.id in selecionadas }
+    val selecionando = marcadas.isNotEmpty()
+
+    fun alternar(id: String) {
+        selecionadas = if (id in selecionadas) selecionadas - id else selecionadas + id
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.accounts_title), fontWeight = FontWeight.SemiBold) },
-                navigationIcon = { BackAction(onBack) },
+                title = {
+                    Text(
+                        if (selecionando) "${marcadas.size} / ${contas.size}"
+                        else stringResource(R.string.accounts_title),
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                },
+                navigationIcon = {
+                    if (selecionando) {
+                        TextButton(onClick = { selecionadas = emptySet() }) {
+                            Text(stringResource(R.string.cancel))
+                        }
+                    } else {
+                        BackAction(onBack)
+                    }
+                },
                 actions = {
-                    IconButton(onClick = { adicionando = true }) {
-                        Icon(painterResource(R.drawable.tb_plus), stringResource(R.string.account_add))
+                    if (selecionando) {
+                        IconButton(onClick = { remover = marcadas }) {
+                            Icon(painterResource(R.drawable.tb_trash), stringResource(R.string.account_remove))
+                        }
+                    } else {
+                        IconButton(onClick = { adicionando = true }) {
+                            Icon(painterResource(R.drawable.tb_plus), stringResource(R.string.account_add))
+                        }
                     }
                 },
             )
@@ -83,14 +118,20 @@
                 // as accounts are added or removed. Ids must be unique, because LazyColumn throws
                 // on duplicate keys.
                 items(contas, key = { it.id }) { conta ->
+                    val marcada = conta.id in selecionadas
                     ListItem(
                         leadingContent = {
-                            Icon(
-                                painterResource(R.drawable.tb_refresh),
-                                contentDescription = null,
-                                tint = if (conta.provider == GitProvider.Other)
-                                    MaterialTheme.colorScheme.onSurfaceVariant else NoteDot,
-                            )
+                            if (selecionando) {
+                                // The row handles the tap, so the box only shows the state.
+                                Checkbox(checked = marcada, onCheckedChange = null)
+                            } else {
+                                Icon(
+                                    painterResource(R.drawable.tb_refresh),
+                                    contentDescription = null,
+                                    tint = if (conta.provider == GitProvider.Other)
+                                        MaterialTheme.colorScheme.onSurfaceVariant else NoteDot,
+                                )
+                            }
                         },
                         headlineContent = { Text("${conta.user}@${conta.host}") },
                         supportingContent = {
@@ -104,16 +145,23 @@
                                 // Other-provider accounts never get a browse action. onAdded below
                                 // follows the same rule.
                                 if (conta.provider != GitProvider.Other) {
-                                    IconButton(onClick = { onBrowse(conta.id) }) {
+                                    IconButton(onClick = { onBrowse(conta.id) }, enabled = !selecionando) {
                                         Icon(painterResource(R.drawable.tb_list), stringResource(R.string.browse_repos))
                                     }
                                 }
-                                IconButton(onClick = { remover = conta }) {
+                                IconButton(onClick = { remover = listOf(conta) }, enabled = !selecionando) {
                                     Icon(painterResource(R.drawable.tb_trash), stringResource(R.string.account_remove))
                                 }
                             }
                         },
-                        modifier = Modifier.animateItem(),
+                        // Holding a row starts the selection. After that a tap is enough.
+                        modifier = Modifier
+                            .animateItem()
+                            .semantics { if (selecionando) selected = marcada }
+                            .combinedClickable(
+                                onLongClick = { alternar(conta.id) },
+                                onClick = { if (selecionando) alternar(conta.id) },
+                            ),
                     )
                 }
             }
@@ -133,30 +181,39 @@
         )
     }
 
-    // The message names the account by user, or by host when user is empty. Confirming removes the
-    // account from storage, clears the target to close the dialog, and bumps tick to reload the
-    // list. Cancelling or dismissing only clears the target.
-    remover?.let { conta ->
+    // The message names a single account by user, and several by user@host, because the same user
+    // may exist on more than one host. An empty user leaves just the host. Confirming removes the
+    // accounts from storage, clears the selection and the targets, and bumps tick once to reload
+    // the list. Cancelling or dismissing only clears the targets, so the selection stays.
+    if (remover.isNotEmpty()) {
+        val nomes = remover.joinToString {
+            when {
+                it.user.isEmpty() -> it.host
+                remover.size == 1 -> it.user
+                else -> "${it.user}@${it.host}"
+            }
+        }
         AlertDialog(
-            onDismissRequest = { remover = null },
+            onDismissRequest = { remover = emptyList() },
             title = { Text(stringResource(R.string.account_remove)) },
             text = {
                 Text(
                     stringResource(
                         R.string.account_remove_explain,
-                        conta.user.ifEmpty { conta.host },
+                        nomes,
                     ),
                 )
             },
             confirmButton = {
                 TextButton(onClick = {
-                    Accounts.remove(ctx, conta.id)
-                    remover = null
+                    remover.forEach { Accounts.remove(ctx, it.id) }
+                    selecionadas = emptySet()
+                    remover = emptyList()
                     tick++
                 }) { Text(stringResource(R.string.account_remove)) }
             },
             dismissButton = {
-                TextButton(onClick = { remover = null }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = { remover = emptyList() }) { Text(stringResource(R.string.cancel)) }
             },
         )
     }
